The database helper spells each of its seven table names out by hand in several places: the create statements, the drop list and the upgrade steps. Every upgrade step also repeats the same two-sided version comparison. A misspelt name in one place would quietly break the IF NOT EXISTS and IF EXISTS statements, and a flipped comparison would skip or repeat a migration. I want each table name written once and each version check written once. The SQL sent to SQLite, the drop order and the upgrade behaviour must stay exactly as they are today.

The helper manages seven tables: KitLocatePoiTable, KitLocateStaTable, KitLocateCatTable, KitLocateGlbTable, KitLocateLclTable, KitLocateTurTable and KitLocateSelectionTable. Each name appears as a literal inside its create statement in onCreate and again as a literal in dropAllTables. Two of them appear a third time in onUpgrade: the POI name in the dropTableSql call and the local settings name in the hasColumn check. Nothing ties these copies together. If someone renames or misspells one, the result is not an error. "create table if not exists" would create a second, differently named table, and "DROP TABLE IF EXISTS" would silently drop nothing. That failure mode is the reason to want one spelling per name.

dropAllTables itself is seven near-identical lines that differ only in the table name. The upgrade path has a second kind of repetition. Every version-gated step is written as "newVersion >= N && oldVersion < N", with N typed twice per step, across six steps (3, 5, 7, 8, 9 and 10). Each copy is a chance to write the wrong number on one side or to use > where >= belongs. In both cases a migration would be skipped or would run on a path where it should not.

My plan has three parts. First, I add private static final String constants for the seven table names, following the file's own s_ci prefix style, as s_csPoiTable and so on. I also add one array, s_csaAllTables, that lists them in the order dropAllTables uses today. Second, dropAllTables becomes a loop over that array that calls db.execSQL(dropTableSql(tableName)) for each entry. Third, a small private static method, crossesVersion(oldVersion, newVersion, version), returns newVersion >= version && oldVersion < version. Each gate in onUpgrade calls it with only the target version.

I considered a larger change that builds each create statement from a name plus a list of column definitions and loops over a table descriptor in onCreate. The code suggests it, because every statement starts with "create table if not exists". I am not doing it. The column lists differ in nullability and in trailing punctuation: POI, STA and CAT end with ");", while TUR and Selection end with ")". The inline version notes on the TUR and Selection columns are also worth keeping next to the columns they describe. Rewriting every column line would make this a much riskier change for little gain. Replacing only the table name in each header keeps the column text character for character.

The key property is that every string reaching execSQL is unchanged. For the POI table, the header today is "create table if not exists KitLocatePoiTable (". After the change it becomes "create table if not exists " + s_csPoiTable + " (", which concatenates to the same text. The CAT header keeps "_id integer primary key, " on the same line after the name, giving "create table if not exists KitLocateCatTable (_id integer primary key, " exactly as before. The GLB, LCL, TUR and Selection headers keep their existing "("+ continuation. The spacing around the name has to match exactly, so I am careful to put one space before the name and " (" after it.

Drop order matters only in that it should not change. The current sequence is Poi, Sta, Cat, Glb, Lcl, Tur, Selection, and the array lists the constants in that same order. These tables have no foreign keys between them, so the order is probably irrelevant to SQLite. Even so, keeping it identical means a test that records the statements sees the same seven DROP TABLE IF EXISTS strings in the same sequence. The comment in dropAllTables stays true: seven tables, and missing ones are skipped because of IF EXISTS.

For the version checks, two examples show that the helper keeps the behaviour. An upgrade from 6 to 10 today evaluates the version 7 gate as 10 >= 7 && 6 < 7, which is true. With the helper, crossesVersion(6, 10, 7) returns the same expression and is also true. An upgrade from 7 to 10 gives 7 < 7, which is false, so the STA content migration is skipped both today and afterwards. On the same 7 to 10 path, the gates for 8, 9 and 10 are all true in both forms.

Some paths are not affected by the helper at all. When oldVersion equals newVersion, the whole block is skipped by the outer oldVersion != newVersion check, and onCreate and the upgrade log still run. When oldVersion is 1, dropAllTables runs instead of the gates, and with the loop it drops the same seven tables.

The odd line in onUpgrade that builds a DROP statement for the POI table without executing it stays odd. Its existing comment says it only builds the statement and does not execute it. Making it execute would change upgrade behaviour for databases older than version 3, so I only swap its literal for s_csPoiTable and leave the comment. The hasColumn call gets s_csLclTable in place of its literal. The "f_int_IsUserSettings" column name stays a literal, because it appears only once in that form in onUpgrade, while in onCreate it sits inside a longer string.

Nothing public changes. The constants, the array and crossesVersion are all private, so no other class gains or loses anything. dropAllTables keeps its public signature and its effect, and onCreate and onUpgrade still override the same methods. DatabaseMigrations and LocationDatabase probably carry their own copies of these table names. That still has to be checked, and sharing the constants with them would be a separate step, because I am only touching this file now.

A test should pin down the exact behaviour. Using a recording or mocked SQLiteDatabase, onCreate should issue seven statements identical to the current ones, compared as full strings. dropAllTables should issue the seven DROP TABLE IF EXISTS statements in the order listed above. A table-driven check of crossesVersion should cover, for target version 7, the pairs (6, 10) giving true, (7, 10) giving false, (1, 7) giving true and (6, 6) giving false. The boundary at equality on both sides is the case most likely to have been miscopied in one of the six repeated conditions, which is the weakness this refactor removes.

@@ -20,6 +20,21 @@
      */
     private static final int s_ciVersion = 10; //update when updating DB scheme
 
+    //table names, each spelled once for the create, drop and upgrade statements
+    private static final String s_csPoiTable = "KitLocatePoiTable";
+    private static final String s_csStaTable = "KitLocateStaTable";
+    private static final String s_csCatTable = "KitLocateCatTable";
+    private static final String s_csGlbTable = "KitLocateGlbTable";
+    private static final String s_csLclTable = "KitLocateLclTable";
+    private static final String s_csTurTable = "KitLocateTurTable";
+    private static final String s_csSelectionTable = "KitLocateSelectionTable";
+
+    //every table, in the order dropAllTables drops them
+    private static final String[] s_csaAllTables = {
+            s_csPoiTable, s_csStaTable, s_csCatTable, s_csGlbTable,
+            s_csLclTable, s_csTurTable, s_csSelectionTable
+    };
+
     public KitLocateDatabaseHelper(Context context) {
         // Passing null as the factory makes SQLite use its default cursor.
         super(context, "KitLocateDatabase", null, s_ciVersion);
@@ -31,16 +46,16 @@
         return "DROP TABLE IF EXISTS " + tableName;
     }
 
+    //true when an upgrade from oldVersion to newVersion crosses the given schema version
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return newVersion >= version && oldVersion < version;
+    }
+
     //drops all the tables
     public void dropAllTables(SQLiteDatabase db) {
         // Drops all seven tables. Tables that are missing are skipped because of IF EXISTS.
-        db.execSQL(dropTableSql("KitLocatePoiTable"));
-        db.execSQL(dropTableSql("KitLocateStaTable"));
-        db.execSQL(dropTableSql("KitLocateCatTable"));
-        db.execSQL(dropTableSql("KitLocateGlbTable"));
-        db.execSQL(dropTableSql("KitLocateLclTable"));
-        db.execSQL(dropTableSql("KitLocateTurTable"));
-        db.execSQL(dropTableSql("KitLocateSelectionTable"));
+        for (String tableName : s_csaAllTables)
+            db.execSQL(dropTableSql(tableName));
     }
 
     //creates all tables that do not exist yet
@@ -49,7 +64,7 @@
     {
 
         //POI TABLE
-        db.execSQL("create table if not exists KitLocatePoiTable (" +
+        db.execSQL("create table if not exists " + s_csPoiTable + " (" +
                 "_id integer primary key autoincrement, " +
                 "f_txt_ServerUniqueID text not null, " +
                 "f_txt_UserUniqueID text not null, " +
@@ -79,7 +94,7 @@
                 ");");
 
         //STA TABLE
-        db.execSQL("create table if not exists KitLocateStaTable (" +
+        db.execSQL("create table if not exists " + s_csStaTable + " (" +
                 "_id integer primary key autoincrement, " +
                 "f_int_Type integer not null, " +
                 "f_txt_Content text, " +
@@ -87,7 +102,7 @@
                 ");");
 
         //CAT TABLE
-        db.execSQL("create table if not exists KitLocateCatTable (_id integer primary key, " +
+        db.execSQL("create table if not exists " + s_csCatTable + " (_id integer primary key, " +
                 "f_txt_Time text not null, " +
                 "f_txt_ReceiveTime text not null, " +
                 "f_int_Internet integer not null, "+
@@ -105,20 +120,20 @@
                 ");");
 
         //GLOBAL SETTINGS TABLE
-        db.execSQL("create table if not exists KitLocateGlbTable ("+
+        db.execSQL("create table if not exists " + s_csGlbTable + " ("+
                 "_id integer primary key, " +
                 "f_txt_Value text not null" +
                 ");");
 
         //LOCAL SETTINGS TABLE
-        db.execSQL("create table if not exists KitLocateLclTable ("+
+        db.execSQL("create table if not exists " + s_csLclTable + " ("+
                 "_id integer primary key, " +
                 "f_txt_Value text not null, "+
                 "f_int_IsUserSettings integer"+
                 ");");
 
         //TUR TABLE
-        db.execSQL("create table if not exists KitLocateTurTable ("+
+        db.execSQL("create table if not exists " + s_csTurTable + " ("+
                 "_id integer primary key, " +
                 "f_int_LongerLocationWindow integer not null, "+
                 "f_int_Critical integer not null, "+
@@ -133,7 +148,7 @@
                 ")");
 
         //SELECTION TABLE
-        db.execSQL("create table if not exists KitLocateSelectionTable ("+
+        db.execSQL("create table if not exists " + s_csSelectionTable + " ("+
                 "_id text primary key, " +
                 "f_txt_PackageName text not null, "+
                 "f_txt_SdkVersion text not null, "+
@@ -170,34 +185,34 @@
                 dropAllTables(db);
             }
             else {//version was greater than 1, copy and update values
-                if (newVersion >= 3 && oldVersion < 3)
-                    dropTableSql("KitLocatePoiTable");//only builds the statement, it is not executed
-                if (newVersion >= 5 && oldVersion < 5) {
+                if (crossesVersion(oldVersion, newVersion, 3))
+                    dropTableSql(s_csPoiTable);//only builds the statement, it is not executed
+                if (crossesVersion(oldVersion, newVersion, 5)) {
                     // For versions before 5, the POI table is rebuilt with empty in/out counters.
                     DatabaseMigrations.rebuildPoiTable(db);
                     DatabaseMigrations.dropCatTable(db);
                 }
                 // This step checks for the column itself rather than the version, so it runs on
                 // any upgrade path where the column is still missing.
-                if (!DatabaseMigrations.hasColumn(db, "KitLocateLclTable", "f_int_IsUserSettings"))
+                if (!DatabaseMigrations.hasColumn(db, s_csLclTable, "f_int_IsUserSettings"))
                     DatabaseMigrations.addUserSettingsColumn(db);
                 // Turns each STA content value into JSON array text, and deletes rows whose
                 // content is null.
-                if (newVersion >= 7 && oldVersion < 7) {
+                if (crossesVersion(oldVersion, newVersion, 7)) {
                     //convert STA content to JSON arrays
                     DatabaseMigrations.migrateStaContent(db);
                 }
-                if (newVersion >= 8 && oldVersion < 8) {
+                if (crossesVersion(oldVersion, newVersion, 8)) {
                     // The three network columns are added as nullable, while onCreate declares
                     // them NOT NULL for new installs.
                     DatabaseMigrations.addCatNetworkColumns(db);
                 }
-                if (newVersion >= 9 && oldVersion < 9) {
+                if (crossesVersion(oldVersion, newVersion, 9)) {
                     // Adds the columns that onCreate already includes, as its version 9 notes
                     // show.
                     DatabaseMigrations.addWalkingDetectionColumns(db);
                 }
-                if (newVersion >= 10 && oldVersion < 10) {
+                if (crossesVersion(oldVersion, newVersion, 10)) {
                     // Same as the version 9 step, for the force iteration columns.
                     DatabaseMigrations.addForceIterationColumns(db);
                 }
